The auto-loading list has no way to report that a page failed to load. Today a caller whose request failed has three bad options. It can call setLoadMoreFinish(true), which makes the still-visible footer fire the load again on the next scroll callback, over and over. It can call setLoadMoreFinish(false), which hides the footer for good. Or it can call nothing, which leaves the spinner turning forever.

The list should offer a failed state, set with `setLoadMoreFailed()`. In that state the footer stays in place and shows a short failure message instead of the spinner. Scrolling alone must not retry the load. Tapping the footer, or calling `retryLoadMore()` from code, starts one new attempt, and a later successful finish clears the failure. Callers should also be able to change the failure message.

The footer state depends on three booleans. `autoLoadMoreEnable` and `hasMore` together decide whether the footer row exists. `loadingMore` keeps `checkLoadMore` from calling the listener twice. The only way to end a load is `setLoadMoreFinish(hasMore)`, which clears `loadingMore`, stores `hasMore` and refreshes the wrapper. Nothing represents "the last attempt failed". For a list fed by network pages, that is the case most likely to go wrong.

Here is what a failure does today. Take an inner adapter with 20 items and both flags true. The wrapper reports 21 items and the footer sits at position 20. Scrolling to it makes `checkLoadMore` find 20 == 21 - 1, set `loadingMore` and call `onLoadMore`, and then the request fails. If the caller answers with `setLoadMoreFinish(true)`, `notifyDataSetChanged` runs, the layout pass that follows sends a scroll callback, and the footer is still at 20. So `onLoadMore` fires again at once, and every failure turns into a tight retry loop. If the caller answers with `setLoadMoreFinish(false)`, the count drops to 20 and the list never tries again. If the caller answers with nothing, `loadingMore` stays true and the spinner never stops. None of these is right.

What I want is a fourth state: failed. In it the footer is still there, because there is still more to load, but it shows a message instead of a spinner. It does not react to scrolling, and it retries only on a deliberate tap. I will add a public `loadMoreFailed` field next to the other three flags, following their existing style, and a `loadMoreFailedText` that defaults to a short Chinese message to match the file's own comments. A setter lets callers change that text. Callers enter the state with `setLoadMoreFailed()`, which clears `loadingMore`, sets `loadMoreFailed` and refreshes the footer.

`checkLoadMore` needs one more early return for `loadMoreFailed`. That is the heart of the change: it breaks the loop described above, because the footer stays in view while the failure message is showing. I will add a comment there explaining why scrolling must not retry, since a later reader may wonder why a visible footer does nothing.

The retry path belongs in one public method, `retryLoadMore()`, so a caller can also trigger it from its own button or a pull gesture. The method returns early unless the list is in the failed state, the footer is shown, nothing is loading and a listener exists. Then it clears the failure, sets `loadingMore` before calling out (mirroring `checkLoadMore`), refreshes the footer so the spinner comes back, and calls `onLoadMore`. Requiring `loadMoreFailed` means a stray tap on a footer that is already spinning cannot start a second request. For that reason the footer's click listener can call `retryLoadMore()` unconditionally.

`setLoadMoreFinish` must also clear `loadMoreFailed`. Otherwise a caller that recovers some other way, for example by reloading the whole list through a refresh, would keep the failure message on a footer that should be loading again. Clearing it in both the `true` and `false` cases is harmless, because with `false` the footer disappears anyway.

The footer view itself has to change. It is currently an empty anonymous `ViewHolder` around a `FrameLayout` holding only a `ProgressBar`, and `onBindViewHolder` skips footer positions completely. Toggling between spinner and message therefore needs a holder that keeps references to both children. It also needs a bind step that runs for footer positions, because a footer holder can be reused after the state changes. I will add a small `FooterViewHolder` inside `LoadMoreAdapter`, next to the existing inner `FooterSpanSizeLookup`, with `progressBar` and `failedText` fields. `onCreateViewHolder` will build both children in the same `FrameLayout`. The text view is centred, full width and hidden at first, and the click listener is set on the whole footer so the tap target is the entire row.

Both `onBindViewHolder` overloads will send footer positions to a `bindFooter` helper. The helper sets the spinner to `GONE` and the text to `VISIBLE` when failed, the reverse otherwise, and applies the current text. The payload overload matters too. RecyclerView may route a rebind through it, and if only the plain overload bound the footer, the payload path would leave a stale spinner on screen. The helper checks `instanceof FooterViewHolder` before casting. Footer view types only ever come from our own `onCreateViewHolder`, but the check costs nothing and keeps the method safe if it is called with any holder. The comment above the plain bind method says the footer has nothing to bind; that becomes false, so I will rewrite it.

I considered two other ways to show the failure. One is to make it a separate view type so the footer is replaced instead of rebound. That would add a second type to exclude in `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, which all test against `TYPE_LOAD_MORE_FOOTER` alone. Keeping one footer type with two visual states leaves all of those untouched. The full-span handling for grid and staggered layouts keeps working because it keys on the position (grid) or the type (staggered), not on the view's contents. The other way is a ranged `notifyItemChanged` on the footer position. But every other state change here already goes through `notifyFooterChanged`, and when only the failure flag flips the item count stays the same, so a full refresh is simply consistent and correct.

The new state has edge cases. If `setLoadMoreFailed()` is called while `autoLoadMoreEnable` or `hasMore` is false, no footer is shown. The flag is stored but has no visible effect, and `retryLoadMore` returns early because `isFooterShown()` is false. If auto-loading is later turned back on, the footer reappears in the failed state. That seems right: the last attempt did fail, and the user can tap to retry. If the text setter is called while not failed, nothing needs refreshing. While failed, it refreshes so the new text shows. A caller that never uses the new methods sees exactly today's behaviour, because `loadMoreFailed` starts false and every new branch is dead until it is set.

The public surface stays compatible. `OnLoadMoreListener` keeps its single `onLoadMore` method, which matters because at least one fragment base class implements it. `setAdapter`, `setLayoutManager` and `setOnRecycleViewLoadMoreListener` are untouched, so code that sets an adapter and a grid manager in either order keeps working. Code that treats the view as a plain `SmartRecyclerView` for decorations also sees no difference, because the footer's view type and position are unchanged.

Here is the example again under the new code, with 20 inner items and both flags true. A scroll to position 20 triggers `onLoadMore` and the request fails. The caller calls `setLoadMoreFailed()`: `loadingMore` becomes false, `loadMoreFailed` becomes true, and the wrapper still reports 21 items. On rebind, position 20 shows the message with the spinner gone. The layout pass's scroll callback reaches `checkLoadMore`, which returns immediately on `loadMoreFailed`, so there is no loop. A tap on the footer calls `retryLoadMore`, which sets `loadMoreFailed` false and `loadingMore` true, refreshes so the spinner is back, and calls `onLoadMore` exactly once. If that attempt succeeds with 20 more items and `setLoadMoreFinish(true)`, the count becomes 41 and normal scrolling resumes.

The change needs two imports, `android.view.View` for the visibility constants, the click listener and the holder's constructor parameter, and `android.widget.TextView`. I will write the click listener as an anonymous class, matching the anonymous `OnScrollListener` and `AdapterDataObserver` already in the file, rather than a lambda.

Tests should pin down several things. After `setLoadMoreFailed()`, repeated `checkLoadMore()` calls with the footer as the last child do not call the listener. `retryLoadMore()` calls it exactly once and a second call before finishing does nothing. `retryLoadMore()` with no prior failure does nothing. `setLoadMoreFinish(true)` after a failure restores scroll-triggered loading. The footer holder shows the text and hides the spinner in the failed state, and does the reverse after a retry, through both bind overloads. `getItemCount()` is the same in the loading and failed states.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,10 @@
     public boolean hasMore;
     //是否正在加载更多
     public boolean loadingMore;
+    //上一次加载更多是否失败
+    public boolean loadMoreFailed;
+    //加载失败时底部项显示的文字
+    public CharSequence loadMoreFailedText = "加载失败，点击重试";
 
     public SmartRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -107,8 +113,41 @@
         // Clearing loadingMore lets the next scroll that reaches the footer start another load;
         // until then checkLoadMore ignores the footer.
         this.loadingMore = false;
+        this.loadMoreFailed = false;
         this.hasMore = hasMore;
         notifyFooterChanged();
+    }
+
+    /**
+     * 加载更多失败，底部项改为显示失败文字，点击后重试
+     */
+    public void setLoadMoreFailed() {
+        // The footer stays in place but stops triggering loads on scroll; only a tap on it (or
+        // retryLoadMore) starts the next attempt.
+        this.loadingMore = false;
+        this.loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    public void setLoadMoreFailedText(CharSequence text) {
+        this.loadMoreFailedText = text;
+        if (loadMoreFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || !isFooterShown() || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        // Same order as checkLoadMore: the flag is set before calling out.
+        loadMoreFailed = false;
+        loadingMore = true;
+        notifyFooterChanged();
+        loadMoreListener.onLoadMore();
     }
 
     public boolean isFooterShown() {
@@ -129,7 +168,10 @@
      * 底部项露出时开始加载更多
      */
     public void checkLoadMore() {
-        if (!isFooterShown() || loadingMore || loadMoreListener == null || loadMoreAdapter == null) {
+        // After a failure the footer stays visible, so scrolling alone must not retry; that would
+        // repeat the failing request on every scroll callback.
+        if (!isFooterShown() || loadingMore || loadMoreFailed || loadMoreListener == null
+                || loadMoreAdapter == null) {
             return;
         }
         int last = NO_POSITION;
@@ -221,11 +263,22 @@
             if (viewType == TYPE_LOAD_MORE_FOOTER) {
                 FrameLayout footer = new FrameLayout(parent.getContext());
                 footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                // An empty anonymous subclass is used because ViewHolder is abstract.
-                return new ViewHolder(footer) {
-                };
+                TextView failedText = new TextView(parent.getContext());
+                failedText.setGravity(Gravity.CENTER);
+                failedText.setVisibility(View.GONE);
+                footer.addView(failedText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // retryLoadMore ignores taps unless the last load failed.
+                        retryLoadMore();
+                    }
+                });
+                return new FooterViewHolder(footer, progressBar, failedText);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -233,9 +286,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The footer has nothing to bind; every other position maps one to one onto the inner
-            // adapter.
-            if (!isFooter(position)) {
+            // The footer only switches between spinner and failure text; every other position maps
+            // one to one onto the inner adapter.
+            if (isFooter(position)) {
+                bindFooter(holder);
+            } else {
                 inner.onBindViewHolder(holder, position);
             }
         }
@@ -243,8 +298,34 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!isFooter(position)) {
+            if (isFooter(position)) {
+                bindFooter(holder);
+            } else {
                 inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * 根据是否加载失败切换底部项的进度条和失败文字
+         */
+        public void bindFooter(ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                return;
+            }
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+            footer.failedText.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+            footer.failedText.setText(loadMoreFailedText);
+        }
+
+        public class FooterViewHolder extends ViewHolder {
+            public final ProgressBar progressBar;
+            public final TextView failedText;
+
+            public FooterViewHolder(View itemView, ProgressBar progressBar, TextView failedText) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.failedText = failedText;
             }
         }
 
